ComponentFactory5 is easy to wire wrongly. What it builds is chosen by a bare number, and the provider slots mean different things for each number. A wrong number or two swapped providers still compile, and the mistake surfaces only as a ClassCastException when the object is first requested.

Wiring code should be able to ask for a factory by the object it builds and pass that object's dependencies by name. The compiler should reject a misplaced typed provider, and the kind numbers should have readable names. Existing constructors, kind values and what get() returns must stay unchanged.

ComponentFactory5 is one provider class standing in for seven. The kind field picks a branch in get(), and each branch reads the same six slots but casts the results to whatever its own object needs. The slots are called firstProvider, secondProvider and so on, because no single name would fit every kind. That sharing is reasonable, but it puts the whole burden of correctness on whoever calls a constructor.

Two things make that burden heavier than it has to be. The number itself says nothing: case 3 and case 5 are distinguishable only by reading their bodies. The slots also move. The comment above case 1 already warns that the Looper comes from firstProvider in kinds 1 and 3 but from fifthProvider in kind 5. The third slot holds AppSettings2 for kind 0 and TimelineLayout for kind 2.

The compiler cannot help with any of this today, because the plain slots are raw Provider fields and every plain argument looks the same to it. Take a caller who builds kind 5 but puts the Looper provider first and the UsersDataRequests provider where the Looper belongs. That compiles. On the first get(), firstProvider yields a Looper, the cast to UsersDataRequests fails, and a ClassCastException is thrown far from the line that made the mistake.

A wrong number behaves the same way. Suppose the providers are arranged for kind 1 and the caller passes 3. Both kinds expect a Looper first, so the first cast succeeds. Kind 3 then casts the second slot to AppDatabase, while the caller put UsersDataRequests there, and it fails at that point. An unplanned value such as 12 is not rejected either: it falls to the default branch, as the comment on kind says.

I want the knowledge of which dependency goes in which slot written down once, next to the switch that relies on it. So I add one static creator per kind, named after the object that get() builds: forCustomStatusesRepository, forChatDataWriter and so on. Each takes its dependencies under their own names and hands them to an existing constructor in slot order. The caller no longer supplies a number at all.

The plain parameters carry a type argument, for example Provider<Looper>, and this is where most of the value lies. In the kind 5 example, forChatDataWriter expects Provider<UsersDataRequests> first, so a Provider<Looper> in that position no longer compiles. With the providers in the right places, the creator passes the same slots and the value 5, and get() takes the same branch as today. Within any one creator the typed plain parameters all have different types, so no two of them can be exchanged unnoticed.

The protection has limits. A caller holding raw Provider variables gets an unchecked warning rather than an error, although the parameter names still help. The DelegatingProvider5 argument stays as it is, since I have no type argument to give it; its parameter name is the only statement of what it must yield. The doc comment on the first creator says so, so that nobody assumes more checking than there is.

Kind 3 has one dependency I cannot type honestly. The ChatDataController constructor receives it as lazyValue, and nothing in this class states what it resolves to. I declare that parameter as Provider<?> and say in its comment that get() does not resolve it while building. Guessing a type would be worse, because a wrong guess would reject correct wiring. Exchanging it with a typed neighbour is still caught, since the neighbour's own parameter would then receive the wrong type.

The parameter order follows the constructor of the object being built, not the slot numbering. For kind 4 that puts the AppSettings2 provider second, after the ActionDispatcher one, which is also how the six-argument constructor for that kind takes it. For the button brick the delegating argument comes last, again matching its constructor. Anyone comparing a creator with the return statement in get() can read the two side by side. CustomStatusesRepository is the small exception: its MultiModeHelper is created directly in get(), so it is not a parameter.

I also give the seven numbers names and use them in the case labels and in the two constructors that fix kind to 6 and 4. The constants are public because kind is a public field and the constructors that take it as an int remain available. Wiring that stays on those constructors can at least name what it asks for. They are plain compile-time ints, so they are valid case labels and the switch selects exactly as before.

An enum would be the tidier type for a closed set, and I considered it. It would change the type of a public field and of constructor parameters, and other wiring code probably passes plain numbers today. Splitting the class into seven providers has a similar cost for every caller. Named ints and creators give most of the benefit without forcing anyone to move.

For the same reason the constructors keep their signatures and the default branch stays. A value outside the named range still ends there rather than raising a new error. Rejecting such a value might be better in the abstract, but it would change what a caller sees, and that deserves its own decision. The order in which get() resolves providers does not move either, including kind 4, where the third slot is read before the second.

Some comments need care. The one on kind now points at the constants while still saying that other values take the default branch. The comment above case 1 gains a sentence saying that the static creators arrange the order for each kind. Comments that speak of kinds by number stay true, because each constant keeps the number it names.

A test should pin the mapping from creator to slots, since a slip there would now affect everyone who uses it. For each creator, pass six distinct provider instances and assert that kind has the expected value and that every slot field holds the intended instance. For forChatDataWriter that means kind 5, the UsersDataRequests provider in firstProvider, the AppSettings2 one in thirdProvider and the Looper one in fifthProvider. No provider has to be resolved for this, so the test needs no real Looper or Activity. A second check that the seven constants are 0 to 6 guards callers that still pass numbers.

@@ -27,8 +27,21 @@
 
 public final class ComponentFactory5 implements Provider {
     /**
-     * Selects the branch in get(): 0 to 5 have their own cases, and any other value, including the
-     * 6 set by one constructor, takes the default branch.
+     * Names for the values of kind, each called after the type that get() builds for it. The
+     * numbers must not change, because callers may pass them to the constructors as plain ints.
+     */
+    public static final int KIND_CUSTOM_STATUSES_REPOSITORY = 0;
+    public static final int KIND_PREFERENCES_STORE2 = 1;
+    public static final int KIND_INPUT_ACTIONS_CONTROLLER = 2;
+    public static final int KIND_CHAT_DATA_CONTROLLER = 3;
+    public static final int KIND_CONNECTIVITY_CHECKED_ACTIONS = 4;
+    public static final int KIND_CHAT_DATA_WRITER = 5;
+    public static final int KIND_UPDATE_CHAT_ORGANIZATION_BUTTON_BRICK = 6;
+
+    /**
+     * Selects the branch in get(), normally one of the KIND_ constants: 0 to 5 have their own
+     * cases, and any other value, including KIND_UPDATE_CHAT_ORGANIZATION_BUTTON_BRICK, takes the
+     * default branch.
      */
     public final int kind;
     /**
@@ -47,6 +60,91 @@
     public final Provider sixthProvider;
 
     /**
+     * Creates a factory for CustomStatusesRepository. This and the following creators take the
+     * dependencies in the order of the built type's constructor and put each one in the slot that
+     * get() reads for that kind. The compiler checks the typed providers only; what a
+     * DelegatingProvider5 must yield is stated by its parameter name alone.
+     */
+    public static ComponentFactory5 forCustomStatusesRepository(
+            DelegatingProvider5 appSettingsProvider,
+            Provider<LooperEventBus> looperEventBusProvider,
+            Provider<ScopedCoroutineOwner> scopedCoroutineOwnerProvider,
+            Provider<UsersDataRequests> usersDataRequestsProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            Provider<SharedPreferences> sharedPreferencesProvider) {
+        return new ComponentFactory5(appSettingsProvider, looperEventBusProvider, scopedCoroutineOwnerProvider, usersDataRequestsProvider, appDatabaseProvider, sharedPreferencesProvider, KIND_CUSTOM_STATUSES_REPOSITORY);
+    }
+
+    /** Creates a factory for PreferencesStore2. */
+    public static ComponentFactory5 forPreferencesStore2(
+            Provider<Looper> looperProvider,
+            Provider<UsersDataRequests> usersDataRequestsProvider,
+            DelegatingProvider5 appSettingsProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            Provider<ProtoConverterFactory> protoConverterFactoryProvider,
+            Provider<ChatRepository> chatRepositoryProvider) {
+        return new ComponentFactory5(looperProvider, usersDataRequestsProvider, appSettingsProvider, appDatabaseProvider, protoConverterFactoryProvider, chatRepositoryProvider, KIND_PREFERENCES_STORE2);
+    }
+
+    /** Creates a factory for InputActionsController. */
+    public static ComponentFactory5 forInputActionsController(
+            DelegatingProvider5 timelineLayoutProvider,
+            Provider<InputContext> inputContextProvider,
+            Provider<AppScope> appScopeProvider,
+            Provider<AnalyticsReporter3> analyticsReporterProvider,
+            Provider<ActionHandler> actionHandlerProvider,
+            Provider<InputUtil> inputUtilProvider) {
+        return new ComponentFactory5(timelineLayoutProvider, inputContextProvider, appScopeProvider, analyticsReporterProvider, actionHandlerProvider, inputUtilProvider, KIND_INPUT_ACTIONS_CONTROLLER);
+    }
+
+    /**
+     * Creates a factory for ChatDataController. get() hands lazyValueProvider over as a Lazy
+     * without resolving it, so its type is left open here.
+     */
+    public static ComponentFactory5 forChatDataController(
+            Provider<Looper> looperProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            DelegatingProvider5 appSettingsProvider,
+            Provider<?> lazyValueProvider,
+            Provider<AppScope> appScopeProvider,
+            Provider<ChatRepository> chatRepositoryProvider) {
+        return new ComponentFactory5(looperProvider, appDatabaseProvider, appSettingsProvider, lazyValueProvider, appScopeProvider, chatRepositoryProvider, KIND_CHAT_DATA_CONTROLLER);
+    }
+
+    /** Creates a factory for ConnectivityCheckedActions. */
+    public static ComponentFactory5 forConnectivityCheckedActions(
+            Provider<ActionDispatcher> actionDispatcherProvider,
+            DelegatingProvider5 appSettingsProvider,
+            Provider<EmptyMarker106> emptyMarker106Provider,
+            Provider<ContactRepository> contactRepositoryProvider,
+            Provider<NetworkStateMonitor> networkStateMonitorProvider,
+            Provider<AppScope> appScopeProvider) {
+        return new ComponentFactory5(actionDispatcherProvider, appSettingsProvider, emptyMarker106Provider, contactRepositoryProvider, networkStateMonitorProvider, appScopeProvider);
+    }
+
+    /** Creates a factory for ChatDataWriter. */
+    public static ComponentFactory5 forChatDataWriter(
+            Provider<UsersDataRequests> usersDataRequestsProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            DelegatingProvider5 appSettingsProvider,
+            Provider<ChatRoleAssigner> chatRoleAssignerProvider,
+            Provider<Looper> looperProvider,
+            Provider<AnalyticsReporter3> analyticsReporterProvider) {
+        return new ComponentFactory5(usersDataRequestsProvider, appDatabaseProvider, appSettingsProvider, chatRoleAssignerProvider, looperProvider, analyticsReporterProvider, KIND_CHAT_DATA_WRITER);
+    }
+
+    /** Creates a factory for UpdateChatOrganizationButtonBrick. */
+    public static ComponentFactory5 forUpdateChatOrganizationButtonBrick(
+            Provider<Activity> activityProvider,
+            Provider<ChatInfoContext> chatInfoContextProvider,
+            Provider<OrganizationRepository> organizationRepositoryProvider,
+            Provider<UpdateOrganizationUseCase> updateOrganizationUseCaseProvider,
+            Provider<ChatRequest> chatRequestProvider,
+            DelegatingProvider5 messengerNavigatorProvider) {
+        return new ComponentFactory5(activityProvider, chatInfoContextProvider, organizationRepositoryProvider, updateOrganizationUseCaseProvider, chatRequestProvider, messengerNavigatorProvider);
+    }
+
+    /**
      * The four constructors differ only in where the DelegatingProvider5 argument sits. In every
      * one, the Provider arguments fill firstProvider, secondProvider, fourthProvider,
      * fifthProvider and sixthProvider in the order given.
@@ -76,7 +174,7 @@
      * UpdateChatOrganizationButtonBrick.
      */
     public ComponentFactory5(Provider provider9, Provider provider92, Provider provider93, Provider provider94, Provider provider95, DelegatingProvider5 delagateProvider) {
-        this.kind = 6;
+        this.kind = KIND_UPDATE_CHAT_ORGANIZATION_BUTTON_BRICK;
         this.firstProvider = provider9;
         this.secondProvider = provider92;
         this.fourthProvider = provider93;
@@ -89,7 +187,7 @@
      * Fixes kind to 4, the ConnectivityCheckedActions branch.
      */
     public ComponentFactory5(Provider provider9, DelegatingProvider5 delagateProvider, Provider provider92, Provider provider93, Provider provider94, Provider provider95) {
-        this.kind = 4;
+        this.kind = KIND_CONNECTIVITY_CHECKED_ACTIONS;
         this.firstProvider = provider9;
         this.thirdProvider = delagateProvider;
         this.secondProvider = provider92;
@@ -106,7 +204,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_STATUSES_REPOSITORY: {
                 AppSettings2 appSettings2 = (AppSettings2) this.thirdProvider.get();
                 LooperEventBus looperEventBus = (LooperEventBus) this.firstProvider.get();
                 // Created directly rather than taken from a provider, so each repository built
@@ -120,8 +218,9 @@
             }
             // The slot that holds a given dependency changes with kind. For example, the Looper
             // comes from firstProvider in kinds 1 and 3 but from fifthProvider in kind 5, so
-            // providers must be passed in the order that the kind expects.
-            case 1: {
+            // providers must be passed in the order that the kind expects. The static creators
+            // above arrange that order for each kind.
+            case KIND_PREFERENCES_STORE2: {
                 Looper looper = (Looper) this.firstProvider.get();
                 UsersDataRequests usersDataRequests2 = (UsersDataRequests) this.secondProvider.get();
                 AppSettings2 appSettings22 = (AppSettings2) this.thirdProvider.get();
@@ -130,7 +229,7 @@
                 ChatRepository chatRepository = (ChatRepository) this.sixthProvider.get();
                 return new PreferencesStore2(looper, usersDataRequests2, appSettings22, appDatabase2, protoConverterFactory, chatRepository);
             }
-            case 2: {
+            case KIND_INPUT_ACTIONS_CONTROLLER: {
                 TimelineLayout timelineLayout = (TimelineLayout) this.thirdProvider.get();
                 InputContext inputContext = (InputContext) this.firstProvider.get();
                 AppScope appScope = (AppScope) this.secondProvider.get();
@@ -139,7 +238,7 @@
                 InputUtil inputUtil = (InputUtil) this.sixthProvider.get();
                 return new InputActionsController(timelineLayout, inputContext, appScope, analyticsReporter3, actionHandler, inputUtil);
             }
-            case 3: {
+            case KIND_CHAT_DATA_CONTROLLER: {
                 Looper looper2 = (Looper) this.firstProvider.get();
                 AppDatabase appDatabase3 = (AppDatabase) this.secondProvider.get();
                 AppSettings2 appSettings23 = (AppSettings2) this.thirdProvider.get();
@@ -152,7 +251,7 @@
                 ChatRepository chatRepository2 = (ChatRepository) this.sixthProvider.get();
                 return new ChatDataController(looper2, appDatabase3, appSettings23, lazyValue, appScope2, chatRepository2);
             }
-            case 4: {
+            case KIND_CONNECTIVITY_CHECKED_ACTIONS: {
                 // Kind 4 reads firstProvider, then thirdProvider, before secondProvider, so
                 // providers with side effects see that order.
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.firstProvider.get();
@@ -163,7 +262,7 @@
                 AppScope appScope3 = (AppScope) this.sixthProvider.get();
                 return new ConnectivityCheckedActions(actionDispatcher, appSettings24, emptyMarker106, contactRepository, networkStateMonitor, appScope3);
             }
-            case 5: {
+            case KIND_CHAT_DATA_WRITER: {
                 UsersDataRequests usersDataRequests3 = (UsersDataRequests) this.firstProvider.get();
                 AppDatabase appDatabase4 = (AppDatabase) this.secondProvider.get();
                 AppSettings2 appSettings25 = (AppSettings2) this.thirdProvider.get();
